The season picker shows every season as a card that looks equally ready, even when a themed season has no artwork or music installed. Today a player only finds out after clicking the card: the status line then says the theme is coming later and Vanilla stays active. The cards should show at a glance which themed seasons are not available yet, with the hover tooltip and screen-reader narration saying the same thing. These seasons must still be selectable exactly as now, and Vanilla must never be marked.

When `init()` builds the cards, it records in `installed` whether each season has content in any theme category. It does this by checking `ThemePacks.CATEGORIES` against `client.themes().hasContent`. The card is created right after that entry is written, but `SeasonCard` is never told the result. The map is read only by `extractRenderState`, which uses it to pick the status sentence for `draft.season`. So the information exists for every season but is only shown for the one already selected, after the click.

I want the card to carry that fact. The question a card needs answered is narrower than "installed". Vanilla has no theme content and needs none, so a raw `!installed` test would wrongly tag it. In the loop I therefore compute `upcoming = season != Season.VANILLA && !installed.get(season)` right after the `put`, so the `get` cannot miss, and pass it to the card's constructor. I could look the map up from inside the card at draw time instead, but the constructor already builds the tooltip, and that has to happen at construction. Passing one boolean keeps both uses in step. Card presses call `rebuildWidgets()`, so the value is recomputed on every rebuild together with the map.

In the card, `upcoming` changes three things. The constructor's message becomes the label followed by ", coming later", and the tooltip appends "Theme content is not installed yet, so Vanilla stays active." to `season.description`. The message is used by `defaultButtonNarrationText`, so narration gains the note. The visible label is unaffected, because `extractContents` draws `season.label()` directly and not the message. The wording matches the existing status sentence, "Theme artwork & music coming later. Vanilla stays active.", so the card and the status line agree.

In `extractContents`, an upcoming card's artwork area gets a translucent dark fill (`0x990A101A`) right after `SeasonArtwork.draw`, covering the same rectangle, which ends 17 px above the bottom. The label strip, outline and label are drawn afterwards as before, so the selected colour and hover outline still read clearly on a dimmed card. After `font` is fetched, a small "SOON" tag is drawn in the top-right corner. Its box runs from `getRight() - tagWidth - 2` to `getRight() - 2`, with `tagWidth` being the text width plus 6, and the text starts at `getRight() - tagWidth + 1`, which leaves 3 px of padding on each side. The box spans `getY() + 2` to `getY() + 13`, which sits inside the artwork even in compact mode: there cards are 45 tall and the artwork is 28. I left the `font` declaration where it was, since the tag is drawn after it. Everything is still inside the existing scissor, so a very narrow card clips the tag rather than spilling it.

I considered disabling upcoming cards instead. The status text for an uninstalled draft season shows that selecting one is a supported state: Apply keeps Vanilla active. Blocking the choice would also change what players can save. So these cards stay fully clickable, and the marking is purely informational.

For example, take a themed season for which `hasContent` is false in every category. Today its card looks the same as every other: the tooltip is just the description and the narration is just the label. With the new lines its artwork is dimmed, it carries the "SOON" tag, the tooltip ends with the not-installed sentence, and the narration reads "<label>, coming later". Vanilla gets `upcoming` false whatever the map holds, so it looks and narrates exactly as today. So does any themed season with content in at least one category.

Nothing outside the screen changes. The constructor is private to this inner class, and the only outside entry point, `new SeasonsScreen(parent)`, keeps its signature. The hover preview in `extractRenderState` reads only `card.season` and the card bounds, so it is unaffected. The status sentence and Apply flow are untouched.

A test, or a manual check, should pin down four things. Vanilla is never tagged, even with no theme packs at all. A season that gains content in a single category loses the tag on the next rebuild. Narration includes ", coming later" only for upcoming cards. In the compact layout the tag stays inside the artwork and does not overlap the label strip.

@@ -49,7 +49,9 @@
             // Recomputed on every rebuild. A season counts as installed when any theme category
             // has content for it.
             installed.put(season, ThemePacks.CATEGORIES.stream().anyMatch(category -> client.themes().hasContent(season, category)));
-            addRenderableWidget(new SeasonCard(cardsX + season.ordinal() * (cardWidth + gap), contentTop, cardWidth, cardHeight, season));
+            // Vanilla needs no theme content, so only themed seasons can be marked as upcoming.
+            boolean upcoming = season != Season.VANILLA && !installed.get(season);
+            addRenderableWidget(new SeasonCard(cardsX + season.ordinal() * (cardWidth + gap), contentTop, cardWidth, cardHeight, season, upcoming));
         }
         rowY = contentTop + cardHeight + (compact ? 23 : 28);
         // Two columns fill the panel: 12 + w + 8 + w + 12 = panelWidth. For example, 520 gives
@@ -149,9 +151,15 @@
 
     private final class SeasonCard extends AbstractButton {
         private final Season season;
-        SeasonCard(int x, int y, int width, int height, Season season) {
-            super(x, y, width, height, Component.literal(season.label())); this.season = season;
-            setTooltip(Tooltip.create(Component.literal(season.description)));
+        // True for a themed season without installed content. The card stays selectable but is
+        // dimmed, tagged and narrated as coming later.
+        private final boolean upcoming;
+        SeasonCard(int x, int y, int width, int height, Season season, boolean upcoming) {
+            super(x, y, width, height, Component.literal(upcoming ? season.label() + ", coming later" : season.label()));
+            this.season = season; this.upcoming = upcoming;
+            setTooltip(Tooltip.create(Component.literal(upcoming
+                    ? season.description + " Theme content is not installed yet, so Vanilla stays active."
+                    : season.description)));
         }
         @Override public void onPress(InputWithModifiers input) { draft.season = season; rebuildWidgets(); }
         @Override protected void extractContents(GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta) {
@@ -160,9 +168,18 @@
             graphics.enableScissor(getX(), getY(), getRight(), getBottom());
             // The bottom 17 px are reserved for the label strip.
             SeasonArtwork.draw(graphics, season, getX(), getY(), getWidth(), getHeight() - 17);
+            // Seasons without installed content are dimmed so they read as not yet available.
+            if (upcoming) graphics.fill(getX(), getY(), getRight(), getBottom() - 17, 0x990A101A);
             graphics.fill(getX(), getBottom() - 17, getRight(), getBottom(), selected ? 0xFF294357 : 0xFF172535);
             graphics.outline(getX(), getY(), getWidth(), getHeight(), selected ? season.color : isHoveredOrFocused() ? 0xFFE5EDF7 : 0xFF3B4C62);
             Font font = Minecraft.getInstance().font;
+            if (upcoming) {
+                // A small tag in the top-right corner of the artwork, with 3 px padding around the
+                // text. The scissor clips it on very narrow cards.
+                int tagWidth = font.width("SOON") + 6;
+                graphics.fill(getRight() - tagWidth - 2, getY() + 2, getRight() - 2, getY() + 13, 0xCC172535);
+                graphics.text(font, "SOON", getRight() - tagWidth + 1, getY() + 4, 0xFFFFD37A);
+            }
             graphics.centeredText(font, season.label(), getX() + getWidth() / 2, getBottom() - 12, selected ? season.color : 0xFFE5EDF7);
             graphics.disableScissor();
         }
